On the phone card cost screen, checked state is repeatedly written out as mirrored if/else branches whose two sides differ only in a flag or a colour. The rule that a checked row is orange and an unchecked one transparent is spelled out three separate times, so changing the highlight means finding every copy, and missing one leaves rows coloured inconsistently. Please have that colour rule stated in one place for both plan and tariff rows, and simplify the remaining true/false branches. What the user sees and selects must stay exactly the same.

The same small decision is repeated in this screen. For a plan row, getView asks plan.isChecked() and sets the background to R.color.orenge or R.color.transparent. For a tariff row the same pair of colours appears twice more: once in the checkbox listener, driven by the isChecked argument, and once near the end of getView, driven by tariff.isChecked(). All three blocks make the same setBackgroundColor(getResources().getColor(...)) call and differ only in the view they touch and the boolean they read.

Two further blocks have the same mirrored shape without the colour. The combo radio calls setChecked(true) when i == 0 and setChecked(false) otherwise, and the tariff checkbox calls setChecked(true) or setChecked(false) depending on tariff.isChecked(). In both, the branch only converts a boolean into the same boolean, so the condition itself can be the argument. None of this is wrong today. The cost lies in maintenance: someone who changes the highlight in the tariff getView but overlooks the listener gets one colour on redraw and another when the box is toggled directly.

I want the colour rule in a single private method on the activity, taking the row and its checked flag. The activity is the right home because both adapters are its inner classes, and the unqualified getResources() calls they make already resolve to the activity. The method picks the colour resource id with one conditional and makes one setBackgroundColor call. I call it showRowChecked, since it draws a state the caller already knows and does not alter the plan or tariff object.

A common base adapter for plans and tariffs would be the heavier alternative. I don't think it earns its place, because the rows bind different fields and only the tariff row has a checkbox; the shared part really is just the background. A state-driven drawable would also remove the branches, but it moves the rule into resources and layouts, which is a larger step than this duplication calls for.

It is tempting to drop one of the two tariff calls, since the listener and getView both colour the row. I keep both. The comment above the later block explains why: setChecked fires no listener when the checked state does not change, so getView has to set the background from the model itself. The listener's call is needed too, because toggling the box directly reaches onCheckedChanged, and nothing in that method asks for a redraw. Each site therefore stays where it is, and only its body becomes a single call.

Order matters in the tariff row and I leave it alone. The listener is attached before the checkbox receives its state, and inside the listener tariff.setChecked(isChecked) still runs before the row is coloured. Passing tariff.isChecked() straight to holder.checkBox.setChecked reads the flag once, just as the condition does now, and hands over the same value.

Concrete values show the equivalence. With three combos, the present branch gives true for i = 0 and false for i = 1 and i = 2; the expression i == 0 gives the same three results, which still fits the comment about the default selectedComboIndex of 0. For a tariff whose flag is true, the present code checks the box and sets orenge; the new code passes true to setChecked and to showRowChecked, which selects R.color.orenge. With the flag false, both versions clear the box and select R.color.transparent. A plan row behaves likewise, without a box.

PhoneBindFragment starts this activity through an Intent naming the class, and nothing about that is affected, as the only new member is private. A test worth having would bind a checked and an unchecked item in each adapter and compare the row backgrounds, then toggle a tariff checkbox directly and confirm that both the tariff's flag and its row colour follow. It should also bind a recycled tariff row from a checked item to an unchecked one, and verify that only the first combo radio starts checked.

@@ -178,11 +178,7 @@
                     null);
             RadioButton radio = (RadioButton) view;
             // Only the first combo starts checked, matching the default selectedComboIndex of 0.
-            if (i == 0) {
-                radio.setChecked(true);
-            } else {
-                radio.setChecked(false);
-            }
+            radio.setChecked(i == 0);
             radio.setText(combo.getName());
             // This id is what the group listener receives as checkedId and uses as an index into
             // combos.
@@ -324,6 +320,15 @@
         // The window background is reapplied on every resume.
         getWindow().setBackgroundDrawable(
                 BackgroundDrawables.backgroundAlt());
+    }
+
+    /**
+     * Colours a plan or tariff row by its checked state: orange when checked, transparent
+     * otherwise. Only the view changes; the caller keeps the flag on the model object.
+     */
+    private void showRowChecked(View row, boolean checked) {
+        int colorId = checked ? R.color.orenge : R.color.transparent;
+        row.setBackgroundColor(getResources().getColor(colorId));
     }
 
     /**
@@ -377,11 +382,7 @@
             holder.priceText.setText("开通费：" + plan.getPrice() + " "
                     + "月租：" + plan.getMonthly());
             holder.contentText.setText(plan.getContent());
-            if (plan.isChecked()) {
-                view.setBackgroundColor(getResources().getColor(R.color.orenge));
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            showRowChecked(view, plan.isChecked());
             return view;
         }
 
@@ -447,29 +448,17 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     tariff.setChecked(isChecked);
-                    if (isChecked) {
-                        v.setBackgroundColor(getResources().getColor(R.color.orenge));
-                    } else {
-                        v.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    }
+                    showRowChecked(v, isChecked);
                 }
             });
-            if (tariff.isChecked()) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(tariff.isChecked());
             holder.nameText.setText(tariff.getName());
             holder.priceText.setText("开通费：" + tariff.getPrice()
                     + " " + "月租：" + tariff.getMonthly());
             holder.contentText.setText(tariff.getDecript());
             // The background is set from the model as well, since setChecked fires no listener
             // when the checked state does not change.
-            if (tariff.isChecked()) {
-                view.setBackgroundColor(getResources().getColor(R.color.orenge));
-            } else {
-                view.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            showRowChecked(view, tariff.isChecked());
             return view;
         }
 
